The add/edit link screen decides what to do from a view state that is applied only later on the main thread. A name change followed immediately by a link change can lose the name, and a save right after typing can send the old text. Two quick taps on save can create the same link twice, and the remove action sends a new delete even while another request is running. Edits and saves should always act on the newest form, and a save or remove arriving during a running request should be ignored. Messages, failure recovery and closing behaviour should stay the same.

The root of the problem is that this view model uses its LiveData both as output for the screen and as its own memory. getStateSuccess reads _viewState.value, but every write goes through postValue, which only schedules the value to be applied on the main thread. The KDoc on getStateSuccess says this itself: a posted value is not seen there until it has been applied. Between the post and the moment it takes effect, the view model acts on a state that it has already replaced.

Text edits show the first consequence. Each edit handler builds a new Success from the state it has read, stores it in lastSuccessState and posts it. The screen forwards name and link changes to two separate handlers, so two calls can arrive before the first post is applied. The second handler then starts from the old form, and its result replaces the first one.

Take a form with the name "Notes" and the link "a". onNameChanged("Slides") posts a form with "Slides" and "a". If onLinkChanged("b") runs before that post is applied, it still reads "Notes" and "a", so it posts "Notes" and "b" and stores the same pair in lastSuccessState. The new name is gone from both places. With a state that is written immediately, the second call reads "Slides" and "a" and produces "Slides" and "b".

Saving has the same gap in two forms. A save that comes directly after a keystroke can read the form from before that keystroke and send the old text. In addition, saveLink posts Loading and launches its request, but Loading does not count until it has been applied. A second tap inside that window still finds Success and launches another saveResource call, which probably leaves two identical links in the session, because that call creates a resource.

Removal is weaker still. onRemoveLinkClicked takes its session and id from the caller and never looks at the state, and its comment says that it also runs while the state is not Success. A second tap therefore launches a second deleteResource even after Loading has been applied. Once the first delete has succeeded, the second one probably fails, and the user would then get an error for a link that was removed correctly.

My solution is to give the view model its own copy of the state, currentState, which is assigned at the same moment the value is posted. getStateSuccess reads that field instead of the LiveData. It starts as defaultViewState, which is an Empty state, so an edit before onLoad still finds no Success, just as it finds none today when the LiveData holds no value.

The copy is only trustworthy if no state bypasses it, so all posts go through one function, showState. It records a Success in lastSuccessState, assigns currentState and then posts. onLoad, both text handlers and the failure path use it. This also removes the pairs of statements that had to keep lastSuccessState and the posted value in step by hand.

I considered assigning _viewState.value directly instead of posting. That would work for calls on the main thread, but the failure path runs on the injected dispatcher, which is not the main thread in the app, and setValue must not be called there. I would end up with two ways of writing the state, and observers would be called synchronously inside the handlers. Keeping postValue leaves delivery to the screen as it is and changes only what the view model itself reads.

For the overlapping requests, I put the common sequence into launchChange. The delete, save and update flows all show Loading, launch on the dispatcher, notify and exit on success, and show the error and restore the form on failure. They differ only in the repository call and in the start of the log text. If the check for a running request were written into three copies, one of them could easily be missed later, whereas in launchChange it stands directly before the line that shows Loading.

The check refuses to start when currentState is Loading. I do not require Success, because onRemoveLinkClicked works today without a loaded form, and a first removal in the Empty state should still go through. With two quick calls for resource 42, the present code launches two deletes. Under the new code the first call sets currentState to Loading and the second one logs a line and returns, so exactly one delete is sent. The same applies to a removal that arrives while a save is running.

After a successful request the state stays on Loading while Exit is on its way, as it does now, so a late tap in that phase is ignored too. After a failure, showState puts the last form back, which makes currentState a Success again and allows a retry. One corner remains: if a removal fails without any form ever having been loaded, the state stays on Loading and a further removal is refused. I accept this, because the screen probably takes the session and id for a removal from a loaded form.

Threads need some care. The handlers are called from the UI, so checking for Loading and then setting it happens on one thread and needs no lock. The failure path, however, assigns currentState from the dispatcher, and therefore the field is marked @Volatile, so that the next tap sees the restored form. An edit is unlikely to race with that assignment, because the screen is still on Loading until the restored state has been posted and applied. A new onLoad during a request still opens the form, as it does today, and I leave that alone.

The visible results keep their order. On success, notifyDetailsChanged still runs before Exit is posted. On failure, the log text is still "Failed to save link", "Failed to update link" or "Failed to remove link" followed by the message in brackets, then ShowError is posted and then the form comes back. getSiteId is still called inside runCatching, because each repository call is evaluated within the block passed to launchChange, so a failure there is reported in the same way as before.

Tests should pin the gap down without applying posted values immediately, since an executor that runs posts at once hides the problem. With posts held back, changing the name and then the link has to yield both new values, and a save directly afterwards has to send them. Two saves in a row must reach saveResource once, and two removals must reach deleteResource once. A failed save followed by another attempt must call the repository a second time, which shows that the check opens again after a failure.

@@ -100,17 +100,25 @@
     }
 
     /**
-     * Network calls replace viewState with Loading, so the failure handlers re-post this copy to
+     * Network calls replace viewState with Loading, so the failure handler re-posts this copy to
      * bring back the form with what the user typed.
      */
     private var lastSuccessState: ViewState.Success? = null
+
+    /**
+     * The newest state, set before its posted copy reaches viewState. Decisions read this field,
+     * because viewState.value lags behind. Volatile, as the failure handler sets it off the main
+     * thread.
+     */
+    @Volatile
+    private var currentState: ViewState = defaultViewState
     private val _viewCommand = SingleLiveEvent<ViewCommand>()
     val viewCommand: LiveData<ViewCommand> get() = _viewCommand
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = _viewState
 
     fun onLoad(bundle: AddOrEditLinkActivity.Companion.AddOrEditLinkBundle?, screenNavigation: ScreenNavigation) {
-        _viewState.postValue(ViewState.Loading)
+        showState(ViewState.Loading)
         bundle?.let {
             // A present resourceId selects edit mode (edit_link title, isEdit true); null gives
             // the add_link title with isEdit false.
@@ -134,13 +142,10 @@
                 it.coachingSession,
                 it.resourceId,
                 domain,
-                toolbar).also { newState ->
-                    lastSuccessState = newState
-                    _viewState.postValue(newState)
-                }
+                toolbar).also { newState -> showState(newState) }
         } ?: run {
             // A missing bundle leaves nothing to edit, so the hidden-toolbar Empty state is shown.
-            _viewState.postValue(ViewState.Empty(toolbarConfiguration = ConfigurationInvisible()))
+            showState(ViewState.Empty(toolbarConfiguration = ConfigurationInvisible()))
         }
     }
 
@@ -156,8 +161,7 @@
                 it.resourceId,
                 newDomain,
                 it.toolbarConfiguration)
-            lastSuccessState = newState
-            _viewState.postValue(newState)
+            showState(newState)
         }
     }
 
@@ -172,36 +176,49 @@
                 it.resourceId,
                 newDomain,
                 it.toolbarConfiguration)
-            lastSuccessState = newState
-            _viewState.postValue(newState)
-        }
-    }
-
-    /**
-     * Uses the session and id passed by the caller and does not read the stored state, so it also
-     * runs while the state is not Success.
+            showState(newState)
+        }
+    }
+
+    /**
+     * Uses the session and id passed by the caller, so it needs no Success state. Like every
+     * change, it is ignored while the state is Loading.
      */
     fun onRemoveLinkClicked(coachingSession: CoachingSession, resourceId: Long) {
-        _viewState.postValue(ViewState.Loading)
+        launchChange("Failed to remove link") {
+            coachingRepository.deleteResource(
+                siteIdUseCase.getSiteId(),
+                coachingSession.coachingProgramId,
+                coachingSession.sessionId,
+                resourceId
+            )
+        }
+    }
+
+    /**
+     * Runs one repository call at a time: showState makes Loading count at once, so a second tap
+     * is refused here. failureText starts the log line of a failed call.
+     */
+    private fun launchChange(failureText: String, change: suspend () -> Unit) {
+        if (currentState is ViewState.Loading) {
+            Logger.error("change ignored: still in loading state")
+            return
+        }
+        showState(ViewState.Loading)
         viewModelScope.launch(dispatcher) {
             runCatching {
-                coachingRepository.deleteResource(
-                    siteIdUseCase.getSiteId(),
-                    coachingSession.coachingProgramId,
-                    coachingSession.sessionId,
-                    resourceId
-                )
+                change()
             }.onSuccess {
                 // Listeners are notified before Exit is posted, so the change is reported before
                 // the screen is told to close.
                 detailsChangedUseCase.notifyDetailsChanged()
                 _viewCommand.postValue(ViewCommand.Exit)
             }.onFailure {
-                Logger.error("Failed to remove link [${it.message}]")
+                Logger.error("$failureText [${it.message}]")
                 _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
                 // Brings back the form that Loading replaced; if no Success state was ever
                 // reached, the screen stays on Loading.
-                lastSuccessState?.let { newState -> _viewState.postValue(newState) }
+                lastSuccessState?.let { newState -> showState(newState) }
             }
         }
     }
@@ -227,56 +244,44 @@
     }
 
     private fun saveLink(coachingSession: CoachingSession, name: String, link: String) {
-        _viewState.postValue(ViewState.Loading)
-        viewModelScope.launch(dispatcher) {
-            runCatching {
-                // getSiteId is called inside runCatching, so its failures also reach onFailure and
-                // show the error.
-                coachingRepository.saveResource(siteIdUseCase.getSiteId(),
-                    coachingSession.coachingProgramId,
-                    coachingSession.sessionId,
-                    SaveResourceBody(ResourceType.LINK.serverName, name, link, null)
-                )
-            }.onSuccess {
-                detailsChangedUseCase.notifyDetailsChanged()
-                _viewCommand.postValue(ViewCommand.Exit)
-            }.onFailure {
-                Logger.error("Failed to save link [${it.message}]")
-                _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-                lastSuccessState?.let { newState -> _viewState.postValue(newState) }
-            }
+        launchChange("Failed to save link") {
+            // getSiteId is called inside the block, so its failures also show the error.
+            coachingRepository.saveResource(siteIdUseCase.getSiteId(),
+                coachingSession.coachingProgramId,
+                coachingSession.sessionId,
+                SaveResourceBody(ResourceType.LINK.serverName, name, link, null)
+            )
         }
     }
 
     private fun updateLink(coachingSession: CoachingSession, resourceId: Long, name: String, link: String) {
-        // The same Loading, notify, Exit and restore sequence as saveLink, but it targets the
-        // existing resourceId.
-        _viewState.postValue(ViewState.Loading)
-        viewModelScope.launch(dispatcher) {
-            runCatching {
-                coachingRepository.updateResource(siteIdUseCase.getSiteId(),
-                    coachingSession.coachingProgramId,
-                    coachingSession.sessionId,
-                    resourceId,
-                    UpdateResourceBody(ResourceType.LINK.serverName, name, link, null)
-                )
-            }.onSuccess {
-                detailsChangedUseCase.notifyDetailsChanged()
-                _viewCommand.postValue(ViewCommand.Exit)
-            }.onFailure {
-                Logger.error("Failed to update link [${it.message}]")
-                _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-                lastSuccessState?.let { newState -> _viewState.postValue(newState) }
-            }
-        }
-    }
-
-    /**
-     * Reads the value already applied to the LiveData; a value sent with postValue is applied
-     * later on the main thread, so it is not seen here until then.
+        launchChange("Failed to update link") {
+            coachingRepository.updateResource(siteIdUseCase.getSiteId(),
+                coachingSession.coachingProgramId,
+                coachingSession.sessionId,
+                resourceId,
+                UpdateResourceBody(ResourceType.LINK.serverName, name, link, null)
+            )
+        }
+    }
+
+    /**
+     * Every state goes through here, so currentState, lastSuccessState and viewState agree.
+     */
+    private fun showState(state: ViewState) {
+        if (state is ViewState.Success) {
+            lastSuccessState = state
+        }
+        currentState = state
+        _viewState.postValue(state)
+    }
+
+    /**
+     * Reads currentState rather than the LiveData, so a state that is posted but not yet applied
+     * already counts.
      */
     private fun getStateSuccess(): ViewState.Success? {
-        val value = _viewState.value
+        val value = currentState
         (value as? ViewState.Success)?.let {
             return it
         } ?: run {
